The resale price list only accepts prices item by item. A rule written `#namespace:tag=price` fails to parse, so it is skipped with a warning. Pricing a whole family of our items, such as everything under one of our tags, therefore means one rule per item, and the list has to be edited every time an item joins the family.

Wanted: a rule naming an item tag prices every item in that tag. An item's own rule still wins over a family rule. The game catalogue still wins over both. Forgetting our prices also forgets the family rules.

Today the config is turned into a single immutable map from item to price. Each rule is split on its last '='. The part before it goes through `ResourceLocation.parse` and then `BuiltInRegistries.ITEM.get`. The part after it goes through `Integer.parseInt`. A key starting with '#' is not a valid resource location, so the parse throws a `RuntimeException`. The catch logs "commerce.tarifs : « {} » ignoree" and moves on. So `#almevik:ferraille=3` is ignored today, and selling anything in that tag yields -1 unless the item is catalogued or also has its own rule.

The need comes straight from the file's job. The config has no way to give one price to a group of items. Writing one rule per item duplicates the price and goes stale as items are added.

The key question is when a tag is resolved into items. I could expand each tag into concrete items while reading the config and put them all into the existing map. That has two problems. Tags are bound from data packs, and the config is probably read at a point where tags are not bound yet, so an early read could expand to nothing. Expanding would also freeze the membership until the next call to `oublier`, even if a reload changes the tag. So I keep tag rules as tag keys and test them at sale time with `pile.is(tag)`. That always uses the tags the game currently has bound.

Tag rules go in a second cached structure, `familles`. It is a list of a small private record, `Famille`, which pairs a `TagKey<Item>` with a price. The list keeps config order, because one item can sit in several tags and the winner must not depend on hashing. The first matching family rule in the config wins. The order of family rules only matters for items in more than one priced family.

Parsing moves into one method, `lire`, which fills both `maison` and `familles` in a single pass. `maison()` and a new `familles()` call it when their field is null. All three methods are static synchronized on the same class lock, so a reader never sees one structure rebuilt without the other. `oublier` clears both fields, so a config change to family rules takes effect at the next sale just as item rules do today. The field comment that says only `maison` is reset has to change, as do the class and method docs describing the rule syntax.

I keep the error behaviour of each rule as it is. The key is still taken before the last '=' and trimmed, and the price is still parsed with `Integer.parseInt`. A price that is zero or negative is dropped silently for both kinds of rule. A malformed id after the '#' makes `ResourceLocation.parse` throw, which reaches the same catch and the same warning. One bad rule still leaves the others in place, and both results are still stored as immutable copies through `Map.copyOf` and `List.copyOf`.

In `revente`, the catalogue check stays first, so anything NukaCraft lists still returns -2 regardless of our rules. Next comes the exact item price from `maison()`. Only when that is null does it walk `familles()` and return the first matching price. If nothing matches it returns -1 as before. So the precedence is catalogue, then the item's own rule, then the first family rule, then no price.

Example one: the config holds `almevik:bouchon=5` and `#almevik:ferraille=3`, and the cork item is in that tag. Today the cork sells for 5, and the second rule is logged as ignored. With the change the cork still sells for 5, because its own rule wins. Any other uncatalogued item in `almevik:ferraille` now sells for 3 instead of -1.

Example two: a catalogued item happens to be in `almevik:ferraille`. Today `revente` returns -2 for it, and it still returns -2, since the catalogue lookup runs before either of our tables. Example three: a stack in no priced tag and with no rule returns -1, exactly as now.

Callers are unaffected in shape. Both the crafting code and the price-registry mixin call `Tarifs.revente` with a stack and read back an int under the same -1 / -2 / price convention. The tests call `Tarifs.oublier()`, which keeps its signature. Existing config lines that parsed before parse to the same item and price. A rule that used to be rejected only because it began with '#' now means something. The config setting itself, its name and its storage are unchanged. The new code needs `TagKey` and `Registries` from the game and `ArrayList` from the JDK, so those imports are added.

A test should pin the following cases. A family rule prices a tagged item that has no rule of its own, and an item rule beats a family rule for the same item. When two family rules match, the earlier one wins. A catalogued tagged item still gets -2. After `oublier` and a config change, the new family price is used. A family rule with a zero or negative price gives -1. A family rule whose id is malformed is skipped without stopping the rules after it.

@@ -2,6 +2,7 @@
 
 import com.gartevan.nukacraft.common.economics.PriceRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,7 +10,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,7 +22,8 @@
  * NukaCraft tient, dans son PriceRegistry, ses objets classés par rareté.
  * On le LIT plutôt que de le recopier.
  *
- * On y ajoute les nôtres, dans la config ({@code commerce.tarifs}).
+ * On y ajoute les nôtres, dans la config ({@code commerce.tarifs}) : objet par
+ * objet, ou par famille avec une règle « #espace:tag=prix ».
  *
  * Le résultat n'est jamais écrit nulle part : il se calcule.
  */
@@ -28,16 +32,22 @@
     /** Null = pas encore lu. */
     private static Set<Item> connus = null;
     /**
-     * Only maison is reset by oublier. Once connus has been read successfully, it stays for the
-     * life of the process.
+     * maison and familles are reset by oublier. Once connus has been read successfully, it stays
+     * for the life of the process.
      */
     private static Map<Item, Integer> maison = null;
+    /** Null = pas encore lu. Les règles « #tag=prix », dans l'ordre de la config. */
+    private static List<Famille> familles = null;
+
+    /** Une règle de famille : tout objet du tag se revend à ce prix. */
+    private record Famille(TagKey<Item> tag, int prix) {}
 
     private Tarifs() {}
 
     /** Oublie nos prix : on relira la config à la prochaine vente. */
     public static synchronized void oublier() {
         maison = null;
+        familles = null;
     }
 
     /** Les objets qui ont un prix dans le jeu. */
@@ -62,10 +72,25 @@
         return connus;
     }
 
-    /** Nos prix, depuis la config. Une règle mal formée ou un prix nul ou négatif est ignoré. */
+    /** Nos prix objet par objet, depuis la config. */
     private static synchronized Map<Item, Integer> maison() {
-        if (maison != null) return maison;
+        if (maison == null) lire();
+        return maison;
+    }
+
+    /** Nos prix par famille, dans l'ordre de la config. */
+    private static synchronized List<Famille> familles() {
+        if (familles == null) lire();
+        return familles;
+    }
+
+    /**
+     * Lit la config. « espace:objet=prix » vise un objet, « #espace:tag=prix » toute une
+     * famille. Une règle mal formée ou un prix nul ou négatif est ignoré.
+     */
+    private static synchronized void lire() {
         Map<Item, Integer> table = new HashMap<>();
+        List<Famille> liste = new ArrayList<>();
         for (String regle : AlmeVikRp.Config.TARIFS.get()) {
             int i = regle.lastIndexOf('=');
             // The split is on the last '='. For example, "almevik:bouchon=5" gives the key
@@ -73,17 +98,23 @@
             // is skipped.
             if (i <= 0) continue;
             try {
-                ResourceLocation cle = ResourceLocation.parse(regle.substring(0, i).trim());
-                Item objet = BuiltInRegistries.ITEM.get(cle);
+                String cle = regle.substring(0, i).trim();
                 int prix = Integer.parseInt(regle.substring(i + 1).trim());
-                if (objet != null && prix > 0) table.put(objet, prix);
+                if (cle.startsWith("#")) {
+                    // The tag is kept as a key and tested at sale time, against the tags bound then.
+                    TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse(cle.substring(1)));
+                    if (prix > 0) liste.add(new Famille(tag, prix));
+                } else {
+                    Item objet = BuiltInRegistries.ITEM.get(ResourceLocation.parse(cle));
+                    if (objet != null && prix > 0) table.put(objet, prix);
+                }
             } catch (RuntimeException e) {
                 AlmeVikRp.LOG.warn("commerce.tarifs : « {} » ignoree", regle);
             }
         }
-        // This is an immutable snapshot. One bad rule leaves the others in place.
+        // These are immutable snapshots. One bad rule leaves the others in place.
         maison = Map.copyOf(table);
-        return maison;
+        familles = List.copyOf(liste);
     }
 
     /**
@@ -97,6 +128,11 @@
         // lists is never used.
         if (connus().contains(objet)) return -2;
         Integer n = maison().get(objet);
-        return n == null ? -1 : n;
+        if (n != null) return n;
+        // With no price of its own, the first family in config order that holds the item gives it.
+        for (Famille f : familles()) {
+            if (pile.is(f.tag())) return f.prix();
+        }
+        return -1;
     }
 }
